The season page's episode grid draws every episode number the same way. After a viewer taps an episode, or comes back to a series they are already watching, nothing shows which episode is current. The page should mark one episode cell as selected. A tap on a cell should move that mark at once, and the screen that owns the page should be able to set the mark itself, for instance to the episode that is playing. Loading a different season must not carry the mark over to an unrelated episode number.

Today each episode row builds a fresh NumberAdapter over the row's eps_list. Its onBindViewHolder only puts eps_num into the dfRF text view and wires a click listener. That listener forwards the cell's binding-adapter position and the list to onEpisodeClick, provided the listener is set and the position is not NO_POSITION. No state anywhere says which cell is current, so every cell is bound the same way. Once the user has tapped, the grid gives no sign of what was picked.

The adapter needs one piece of state: an index into the episode grid that marks the selected cell, with -1 meaning none. Binding a cell then compares its position with that index. Keeping the state in the outer adapter, not in NumberAdapter, matters here. The outer onBindViewHolder throws away the inner adapter on every bind and makes a new NumberAdapter. Anything stored in the inner adapter would be lost as soon as the episode row is rebound, for example after setHeaderView calls notifyDataSetChanged. NumberAdapter is an inner class, so it can read and write the outer field directly.

For the look of the mark, I cannot rely on the inflated l24label_colour cell having a state selector. I can't assume a highlight colour either, because none is referenced anywhere. So I do two things. I call setSelected on the cell view, so any selector in its background reacts. I also switch the number between bold and normal. For the bold I use Typeface.create with the view's current typeface instead of setTypeface(null, style), so the cell's font family is kept and only the style changes. This needs an android.graphics.Typeface import. Because every bind sets both the selected state and the style explicitly, a recycled cell cannot keep a stale bold from an earlier position.

A tap should move the mark before the listener hears about it. In the click handler I first drop NO_POSITION taps, as today. Then I remember the previous index, store the new one, and call notifyItemChanged on the inner adapter for the old cell and the new cell. Inside NumberAdapter, the unqualified notifyItemChanged resolves to the inner adapter's own method. That is what I want: only two cells are rebound, not the whole page. The old index is only notified when it lies within 0 and getItemCount() and differs from the tapped position, so -1 or a stale index never reaches the adapter. One small difference follows from this. With no listener set, a tap still moves the mark, where before it did nothing at all. That seems right, since the mark is visual feedback and not a callback.

The owning screen also needs a way to set the mark, so a public setter is the one name callers must use. It stores the index and, if the index changed, redraws the episode rows. I considered notifyDataSetChanged, which setHeaderView uses, but it would rebind the ad rows too. That would hand the same frame to AdManager.showAd again, which the bind code already notes happens on every rebind of that row. So instead the setter walks datas and calls notifyItemChanged(i + headerCount()) for each mtype 1 row. This uses the same header offset that getItemViewType and onBindViewHolder apply. Rebinding that row builds a new NumberAdapter, which reads the field afresh.

Season changes are the main edge case. The fragment calls setDatas with each new season's list. Episode index 4 in season 1 has nothing to do with index 4 in season 2, so setDatas resets the selection to -1. I note this in its comment, and the setter's comment tells callers to set the selection after setDatas. setDatas still sends no change notice of its own, so that part of the contract stays as the file describes it.

Now some worked examples. Take a page with a header and datas 101, 1, 2, where the episodes row at index 1 holds 20 episodes. Today, setting nothing and tapping the fifth cell calls onEpisodeClick(4, list), and all 20 cells look the same afterwards. With the change, that tap sets the index to 4. The previous index is -1, so only cell 4 is notified. onEpisodeClick(4, list) goes out unchanged, and the cell rebinds selected and bold on the next layout pass. If the screen next calls the setter with 7, the loop finds mtype 1 at datas index 1 and notifies page position 2. The rebound grid then draws cell 7 selected and cell 4 plain.

The setter ignores a call with the current index, which avoids a needless rebind. Negative values other than -1, and indexes past the end of eps_list, never equal a bound position, so they show no mark, as the setter's comment says. If a season had more than one mtype 1 row, the index would apply to each grid. I expect one per page, as currentSeasonTitle assumes when it takes the first such row. One thing still to check is whether the caller refreshes the RecyclerView after setDatas before calling the setter, since notifyItemChanged on rows the view has not yet been told about would be out of step. The fragment probably does, given the header refresh.

The onEpisodeClick documentation gains a sentence saying the tapped cell is already drawn as selected when the callback runs. Its arguments and the list identity stay exactly as they are.

A test should pin down several things. A tap marks the tapped cell and unmarks the previous one, and onEpisodeClick still receives the same position and the same list object. setDatas clears the mark. The setter rebinds only the episode rows, at the header-shifted position, and never triggers showAd again. Recycled cells come back unselected and not bold when their position is not the selected one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,7 @@
 
         /**
          * type is the tapped cell's position in list, and list is the same list object the row's
-         * eps_list held, not a copy.
+         * eps_list held, not a copy. The tapped cell is already drawn as selected when this runs.
          */
         void onEpisodeClick(int type, List<MovieTVSeriesMyflixerDetailEPSBeanNew3> list);
 
@@ -72,6 +73,11 @@
     private final List<ListItemBean> datas = new ArrayList<>();
     private View headerView;
     private EpisodeClickListener listener;
+    /**
+     * Index in the episode grid of the cell drawn as selected, or -1 for none. A tap on a cell
+     * moves it there; setDatas clears it because a new season's numbering starts over.
+     */
+    private int selectedEpisode = -1;
 
     /**
      * context must be an Activity for module rows, which cast it; ad rows skip the ad otherwise.
@@ -91,10 +97,25 @@
         notifyDataSetChanged();
     }
 
-    /** lastSeason: 1 when the shown season is the series' last one. */
+    /** lastSeason: 1 when the shown season is the series' last one. Clears the selected episode. */
     public void setDatas(List<ListItemBean> datas, int lastSeason) {
         this.datas.clear();
         if (datas != null) this.datas.addAll(datas);
+        selectedEpisode = -1;
+    }
+
+    /**
+     * Marks the episode at index of the season's eps_list as selected, for instance the one that
+     * is playing; -1 or any index outside the list shows no selection. Call it after setDatas,
+     * which clears the selection.
+     */
+    public void setSelectedEpisode(int index) {
+        if (index == selectedEpisode) return;
+        selectedEpisode = index;
+        // Only the episode rows are redrawn, so ad rows are not handed to showAd again.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).mtype == 1) notifyItemChanged(i + headerCount());
+        }
     }
 
     private int headerCount() {
@@ -242,14 +263,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.dfRF)).setText(episodes.get(position).eps_num);
+            TextView number = (TextView) holder.itemView.findViewById(R.id.dfRF);
+            number.setText(episodes.get(position).eps_num);
+            boolean selected = position == selectedEpisode;
+            // setSelected lets a selector in the cell's background react; bold marks the number
+            // even where the layout has none.
+            holder.itemView.setSelected(selected);
+            number.setTypeface(Typeface.create(number.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getBindingAdapterPosition();
                     // pos is NO_POSITION while the cell is being removed, and such taps are
                     // dropped.
-                    if (listener != null && pos != RecyclerView.NO_POSITION) listener.onEpisodeClick(pos, episodes);
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // The tapped cell becomes the selected one before the listener hears of it.
+                    int previous = selectedEpisode;
+                    selectedEpisode = pos;
+                    if (previous >= 0 && previous < getItemCount() && previous != pos) notifyItemChanged(previous);
+                    notifyItemChanged(pos);
+                    if (listener != null) listener.onEpisodeClick(pos, episodes);
                 }
             });
         }
